The two-second stage overlay can fire its follow-up more than once, or after the screen is gone. Each stop or replay request in the warm-up or exercise stage schedules its own delayed follow-up, and nothing ever cancels one. Two requests inside the two seconds therefore run the stop or replay handling twice. A screen torn down mid-overlay still starts the workout or runs the base handling afterwards.

Only the latest request should act. Nothing should run once the screen's view is destroyed or the fragment is detached. The stop and replay stage logic, now copied twice, should be a single shared path.

Today postStopEvent and postReplayEvent are near copies of each other, each about sixty lines. Each asks isWarmUpStage or isExerciseStage whether the overlay applies. If it does, each shows completeLayout with the stage label, clears the root padding and speaks an empty string. Then each builds a fresh Handler and posts an anonymous Runnable 2000 ms later. That Runnable checks the stage again and either posts WorkoutEvents.postStartEvent or calls the matching super method. If the overlay does not apply, each hides completeLayout, restores the status-bar padding and works out warm-up or cool-down membership from the index, to choose between postStartEvent and the base handling. onPreviousClicked repeats that index arithmetic a third time.

The weakness lies in how the delay is scheduled. The Runnable is handed to a throwaway Handler and no reference is kept, so there is nothing to remove it with. When a second stop or replay arrives while the first overlay is still up, a second Runnable is queued behind the first. Both fire, and if the stage is still the exercise stage, both call the base handling. Equally, if the view is destroyed during the two seconds, the Runnable still runs against a fragment whose views are gone. It calls the base stop or replay handling, or posts a start event into a workout that may have ended.

Take one example: the current index is in the exercise stage, so getStepType gives 7, and postStopEvent is called at 0 ms and again at 500 ms. Under the present lines two Runnables are queued. At 2000 ms the first calls LikeActionFragment.super.postStopEvent, and at 2500 ms the second calls it again. Under the new lines the second call removes the first Runnable before it queues its own. So the base stop handling runs exactly once, at 2500 ms.

Take a second example: a warm-up stage, where getStepType gives 3, and the view is destroyed 1000 ms after the overlay appears. Today WorkoutEvents.postStartEvent is still posted at 2000 ms. Under the new lines onDestroyView removes the pending Runnable, so nothing is posted. The Runnable also checks isAdded before it acts, which covers a fragment that is detached without its view being destroyed first.

I keep a single main-thread Handler as a field, built with Looper.getMainLooper so it does not depend on the thread the fragment is constructed on. Next to it sits one nullable field for the Runnable that is currently waiting. A small cancel helper removes that Runnable from the Handler and nulls the field. Every new stop or replay request calls it first, and so does onDestroyView. The Runnable nulls the field itself when it fires, so a later cancel does not try to remove something that has already run. The delay becomes a named constant, so the 2000 ms sits in one place rather than two.

With the scheduling in one place, it makes sense to fold the rest of the duplication into it as well. One transition method takes two things. The first is a flag saying whether to pause the timer first, which only the replay path does today, right after the empty speech and before the delay. The second is a Runnable holding the base handling to fall back on, built in each override around LikeActionFragment.super.postStopEvent or LikeActionFragment.super.postReplayEvent. The file already calls the super method through the qualified form inside an anonymous class, so this is nothing new. Showing and hiding the overlay become two small helpers, holding exactly the statements both methods run today, in the same order.

I considered just storing the Handler and leaving the two methods duplicated. That would fix the double firing, but it would leave two copies to keep in step. The methods already differ only in the pause, in which super method they call and in the replay path's trailing tracking event, and drift between them is the likeliest source of the next bug. I also considered cancelling in onPause rather than onDestroyView. But if the user backgrounds the app during the overlay, the continuation would be lost with nothing to restart it on return. Tying cancellation to the view's lifetime keeps the present behaviour for pauses and only stops work that can no longer make sense.

The stage checks themselves stay exactly as they are. isWarmUpStage still means getStepType returned 3, and isExerciseStage still means 7; they now share one helper that makes the getStepType call instead of repeating its four arguments. The index arithmetic moves into one helper with the worked example in its comment. With 2 warm-up actions, 3 cool-down actions and 10 actions, indexes 0 and 1 count as warm-up and 7 to 9 as cool-down, and a count of 0 switches its check off. onPreviousClicked uses the same helper, so the three copies of that arithmetic become one. Its early return before the tracking event and its switch_direction write are untouched.

Cancellation applies on both branches, not only the overlay branch. Suppose a stop in the exercise stage starts the overlay, and then a replay arrives after the index has moved to a plain action. The stale exercise continuation must not fire behind the new request's immediate base handling. So the transition method cancels first, whichever branch it then takes. onPreviousClicked posts through WorkoutEvents instead of calling these methods directly, so I leave it out of the cancellation. Whether that event comes back round to postStopEvent here is probably decided in the base class, and it would pass through the cancel anyway if it does.

onDestroyView calls the cancel before super.onDestroyView. That way the Runnable is gone before any base teardown that might clear workoutData or the views. Fragment declares onDestroyView as public and overridable; DoActionFragment probably does not make it final, but that still has to be checked when it compiles.

The replay path's tracking event stays after the transition call, so it is still sent on every path, as its comment says. The postStopEvent comment about nothing being posted when neither stage check holds after the delay remains true. I add to it that a later stop or replay replaces one that is still waiting, and that nothing runs once the view is destroyed. The file header gains a sentence on the same point, since it describes the overlay.

What callers would notice is narrow. Repeated stop or replay requests inside the overlay window now produce one continuation instead of several. Continuations no longer run after the view is destroyed or the fragment is detached. Everything shown on screen, the spoken text, the padding and the choice between the start event and the base handling stay the same for a single request.

A test should drive postStopEvent twice within the delay in an exercise-stage setup, advance the main looper by 2000 ms plus a margin, and assert that the base stop handling ran once. A second test should destroy the view during the delay and assert that neither the start event nor the base handling runs. A third should confirm the replay path still pauses the timer before the delay, and still sends its tracking event when the index is in neither stage.

@@ -7,6 +7,8 @@
  * and action id. The base class's dialog state is set while a sound dialog, feedback screen or
  * quit-reason screen is open, and cleared on dismiss, on a matching result or in onResume.
  * bindViews must run before bindData, because the like setup uses the bound icons.
+ * Only one overlay continuation waits at a time: a later stop or replay request replaces it, and
+ * it is dropped when the view is destroyed.
  */
 package app.guide;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,21 @@
      */
     private boolean feedbackToastShown;
 
+    /**
+     * How long the stage overlay stays up before the stage's continuation runs.
+     */
+    private static final long STAGE_OVERLAY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed stage continuations on the main thread, and lets them be removed again.
+     */
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The continuation waiting behind the stage overlay, or null when none is waiting.
+     */
+    private Runnable pendingStageTransition;
+
     @Override
     protected void showSoundDialog() {
         EventTracker.track(getActivity(), "MyDoActionFragment-运动界面点击声音");
@@ -98,30 +116,45 @@
     }
 
     /**
-     * True only when getStepType returns 7 for the current index, warm-up count, cool-down count
-     * and action count.
-     */
-    private boolean isExerciseStage() {
-        int stepType = WorkoutProgress2.getStepType(
+     * The getStepType code for the current index, warm-up count, cool-down count and action
+     * count.
+     */
+    private int currentStepType() {
+        return WorkoutProgress2.getStepType(
                 workoutData.getIndex(),
                 WarmUpCoolDownManager.INSTANCE.getWarmUpCount(),
                 WarmUpCoolDownManager.INSTANCE.getCoolDownCount(),
                 workoutData.actionListVos.size()
         );
-        return stepType == 7;
-    }
-
-    /**
-     * True only when getStepType returns 3 for the same inputs as isExerciseStage.
+    }
+
+    /**
+     * True only when currentStepType returns 7.
+     */
+    private boolean isExerciseStage() {
+        return currentStepType() == 7;
+    }
+
+    /**
+     * True only when currentStepType returns 3.
      */
     private boolean isWarmUpStage() {
-        int stepType = WorkoutProgress2.getStepType(
-                workoutData.getIndex(),
-                WarmUpCoolDownManager.INSTANCE.getWarmUpCount(),
-                WarmUpCoolDownManager.INSTANCE.getCoolDownCount(),
-                workoutData.actionListVos.size()
-        );
-        return stepType == 3;
+        return currentStepType() == 3;
+    }
+
+    /**
+     * Index arithmetic on the warm-up and cool-down counts. Example: with 2 warm-up actions, 3
+     * cool-down actions and 10 actions, indexes 0 and 1 are warm-up, indexes 7 to 9 are
+     * cool-down, and indexes 2 to 6 are neither. A count of 0 turns its check off.
+     */
+    private boolean isWarmUpOrCoolDownIndex() {
+        int index = workoutData.getIndex();
+        int warmUpCount = WarmUpCoolDownManager.INSTANCE.getWarmUpCount();
+        int coolDownCount = WarmUpCoolDownManager.INSTANCE.getCoolDownCount();
+        int actionCount = workoutData.actionListVos.size();
+        boolean inWarmUp = warmUpCount > 0 && index < warmUpCount;
+        boolean inCoolDown = coolDownCount > 0 && index >= actionCount - coolDownCount;
+        return inWarmUp || inCoolDown;
     }
 
     /**
@@ -287,65 +320,103 @@
     }
 
     /**
-     * In the warm-up or exercise stage, shows the overlay with that stage's label and drops the
-     * top padding, then waits 2000 ms. The stage is checked again when the delay ends, so if
-     * neither check still holds, nothing is posted. Outside those stages, the overlay is hidden
-     * and the status-bar padding comes back.
-     */
-    @Override
-    protected void postStopEvent() {
+     * Shows the overlay with the current stage's label, drops the top padding and speaks an
+     * empty string.
+     */
+    private void showStageOverlay() {
+        completeLayout.setVisibility(View.VISIBLE);
+        if (isWarmUpStage()) {
+            completeText.setText(getResources().getText(R.string.warm_up));
+        }
+        if (isExerciseStage()) {
+            completeText.setText(getResources().getText(R.string.exercise_1));
+        }
+
+        if (rootLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rootLayout.setPadding(0, 0, 0, 0);
+        }
+
+        if (getActivity() != null) {
+            TtsManager.INSTANCE.speakText(getActivity(), "", true);
+        }
+    }
+
+    /**
+     * Hides the overlay and brings the status-bar padding back.
+     */
+    private void hideStageOverlay() {
+        completeLayout.setVisibility(View.GONE);
+        if (rootLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rootLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
+        }
+    }
+
+    /**
+     * Removes the continuation waiting behind the overlay, if any.
+     */
+    private void cancelPendingStageTransition() {
+        if (pendingStageTransition != null) {
+            stageHandler.removeCallbacks(pendingStageTransition);
+            pendingStageTransition = null;
+        }
+    }
+
+    /**
+     * Shared path for stop and replay. Any continuation still waiting is dropped first, so only
+     * the latest request acts. In the warm-up or exercise stage, shows the overlay, pauses the
+     * timer when asked, and waits STAGE_OVERLAY_DELAY_MS. Otherwise hides the overlay and, for a
+     * warm-up or cool-down index, posts a start event instead of running baseHandling.
+     */
+    private void runStageTransition(boolean pauseFirst, final Runnable baseHandling) {
+        cancelPendingStageTransition();
         if (isWarmUpStage() || isExerciseStage()) {
-            completeLayout.setVisibility(View.VISIBLE);
-            if (isWarmUpStage()) {
-                completeText.setText(getResources().getText(R.string.warm_up));
-            }
-            if (isExerciseStage()) {
-                completeText.setText(getResources().getText(R.string.exercise_1));
-            }
-
-            if (rootLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rootLayout.setPadding(0, 0, 0, 0);
-            }
-
-            if (getActivity() != null) {
-                TtsManager.INSTANCE.speakText(getActivity(), "", true);
+            showStageOverlay();
+            if (pauseFirst) {
+                pauseTimer();
             }
 
             // After the delay, a warm-up stage starts the workout again, while an exercise stage
-            // runs the base stop handling.
-            new Handler().postDelayed(new Runnable() {
+            // runs the base handling. Nothing runs once the fragment is no longer added.
+            pendingStageTransition = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStageTransition = null;
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (isWarmUpStage()) {
                         WorkoutEvents.postStartEvent();
                     } else if (isExerciseStage()) {
-                        LikeActionFragment.super.postStopEvent();
+                        baseHandling.run();
                     }
                 }
-            }, 2000);
+            };
+            stageHandler.postDelayed(pendingStageTransition, STAGE_OVERLAY_DELAY_MS);
         } else {
-            completeLayout.setVisibility(View.GONE);
-            if (rootLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rootLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
-            }
-
-            int index = workoutData.getIndex();
-            int warmUpCount = WarmUpCoolDownManager.INSTANCE.getWarmUpCount();
-            int coolDownCount = WarmUpCoolDownManager.INSTANCE.getCoolDownCount();
-            int actionCount = workoutData.actionListVos.size();
-            // Example: with 2 warm-up actions, 3 cool-down actions and 10 actions, indexes 0 and 1
-            // are warm-up, indexes 7 to 9 are cool-down, and indexes 2 to 6 go to the base
-            // handler. A count of 0 turns its check off.
-            boolean inWarmUp = warmUpCount > 0 && index < warmUpCount;
-            boolean inCoolDown = coolDownCount > 0 && index >= actionCount - coolDownCount;
-            // A warm-up or cool-down index posts a start event instead of running the base stop
-            // handling.
-            if (inWarmUp || inCoolDown) {
+            hideStageOverlay();
+            if (isWarmUpOrCoolDownIndex()) {
                 WorkoutEvents.postStartEvent();
             } else {
-                super.postStopEvent();
-            }
-        }
+                baseHandling.run();
+            }
+        }
+    }
+
+    /**
+     * In the warm-up or exercise stage, shows the overlay with that stage's label and drops the
+     * top padding, then waits 2000 ms. The stage is checked again when the delay ends, so if
+     * neither check still holds, nothing is posted. A later stop or replay replaces a waiting
+     * one, and nothing runs once the view is destroyed. Outside those stages, the overlay is
+     * hidden and the status-bar padding comes back.
+     */
+    @Override
+    protected void postStopEvent() {
+        runStageTransition(false, new Runnable() {
+            @Override
+            public void run() {
+                LikeActionFragment.super.postStopEvent();
+            }
+        });
     }
 
     @Override
@@ -367,52 +438,12 @@
      */
     @Override
     protected void postReplayEvent() {
-        if (isWarmUpStage() || isExerciseStage()) {
-            completeLayout.setVisibility(View.VISIBLE);
-            if (isWarmUpStage()) {
-                completeText.setText(getResources().getText(R.string.warm_up));
-            }
-            if (isExerciseStage()) {
-                completeText.setText(getResources().getText(R.string.exercise_1));
-            }
-
-            if (rootLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rootLayout.setPadding(0, 0, 0, 0);
-            }
-
-            if (getActivity() != null) {
-                TtsManager.INSTANCE.speakText(getActivity(), "", true);
-            }
-
-            pauseTimer();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isWarmUpStage()) {
-                        WorkoutEvents.postStartEvent();
-                    } else if (isExerciseStage()) {
-                        LikeActionFragment.super.postReplayEvent();
-                    }
-                }
-            }, 2000);
-        } else {
-            completeLayout.setVisibility(View.GONE);
-            if (rootLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rootLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
-            }
-
-            int index = workoutData.getIndex();
-            int warmUpCount = WarmUpCoolDownManager.INSTANCE.getWarmUpCount();
-            int coolDownCount = WarmUpCoolDownManager.INSTANCE.getCoolDownCount();
-            int actionCount = workoutData.actionListVos.size();
-            boolean inWarmUp = warmUpCount > 0 && index < warmUpCount;
-            boolean inCoolDown = coolDownCount > 0 && index >= actionCount - coolDownCount;
-            if (inWarmUp || inCoolDown) {
-                WorkoutEvents.postStartEvent();
-            } else {
-                super.postReplayEvent();
-            }
-        }
+        runStageTransition(true, new Runnable() {
+            @Override
+            public void run() {
+                LikeActionFragment.super.postReplayEvent();
+            }
+        });
 
         EventTracker.track(getActivity(), "运动界面-下一个动作");
     }
@@ -429,13 +460,7 @@
      */
     @Override
     protected void onPreviousClicked() {
-        int index = workoutData.getIndex();
-        int warmUpCount = WarmUpCoolDownManager.INSTANCE.getWarmUpCount();
-        int coolDownCount = WarmUpCoolDownManager.INSTANCE.getCoolDownCount();
-        int actionCount = workoutData.actionListVos.size();
-        boolean inWarmUp = warmUpCount > 0 && index < warmUpCount;
-        boolean inCoolDown = coolDownCount > 0 && index >= actionCount - coolDownCount;
-        if (inWarmUp || inCoolDown) {
+        if (isWarmUpOrCoolDownIndex()) {
             if (!isDataReady()) {
                 // This early return also skips the tracking event at the end of the method.
                 return;
@@ -486,6 +511,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A continuation still waiting behind the overlay must not run against a destroyed view.
+        cancelPendingStageTransition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before the dialog state, so a later resume does not clear the state
